On the transfer approval screen, an approve or reject that comes back with anything other than success leaves the progress view up with no message, so the user cannot tell that the decision was not accepted. The screen also sends a decision when no order detail has arrived, so a user can approve an order they have never seen.

An unsuccessful result should clear the progress view, say that the operation failed and leave the screen open for another attempt. A decision without a loaded detail should not be sent; the user should be told, and the detail requested again.

The approval observer does all its work inside `if (it == true)`, and that includes the call to `dismissProgressView()`. Both button handlers call `showProgressView()` before they send the request. When `approvalFreezerLiveData` delivers `false` or `null`, this observer therefore does nothing at all: the progress view stays, no text appears, and the screen looks as if the request were still running.

The second weakness is in the same flow, one step earlier. The handlers for `tvReject` and `tvAgree` call `approvalFreezer` straight away and never look at whether a detail has arrived. The detail observer accepts a `null` result: it dismisses the progress view, stores the `null` in `mTransferOrderEntity`, and leaves the header and the list alone. After a first load that yields `null`, the user has an unfilled page with nothing covering the two buttons, and a tap on either sends a real decision.

For the first problem I move `dismissProgressView()` ahead of the condition, because any emitted result means that the request is over. The `true` branch keeps its toast, the `FreezerRefreshEvent` and `finish()`, in that order. A new `else` branch shows "操作失败，请重试". It neither posts the event nor finishes, since nothing is known to have changed and the user should be able to try again from the same screen.

For the second problem, both handlers go through one function, `submitApproval(status)`. It checks `mTransferOrderEntity` and sends the request only when a detail is held. Otherwise it shows "调货单详情未加载，正在重新加载" and requests the detail again. The request for the detail moves into `loadDetail()`, so that the first load and the repeated load both show the progress view and both rely on the detail observer to dismiss it. Agree still sends "3" and reject still sends "4", with the same `mId`.

I considered disabling the two buttons until the detail arrives. That would also stop the unwanted request, but a greyed or dead button explains nothing, and after a failed load the user would have to leave the screen and come back. Checking at the moment of the tap lets me explain the refusal and start the load again in one step. I also considered blocking the buttons while an approval is in flight. I leave that out, because some request errors probably reach the base class by another route than `approvalFreezerLiveData`, and a flag reset only in this observer could then lock the screen for good.

Take an approval that comes back as `false`. Under the present lines the condition fails, so the progress view remains and the user sees no message. Under the new lines the progress view is dismissed first, the failure text appears, and the screen stays open with `mTransferOrderEntity` untouched, so a second tap on agree sends "3" again. A result of `true` gives the same visible outcome as today: the success toast, the posted event and the closed screen.

Now take a detail that comes back as `null`, followed by a tap on `tvAgree`. Today `ApprovalFreezerReq(mId, "3")` goes out even though no order has been displayed. With the new check, no approval request is sent; the toast appears and `getFreezerTransferInDetail(mId)` runs once more. If that load delivers an order, the observer fills the page, and the next tap sends the decision. If it delivers `null` again, the next tap simply repeats the refusal and the load.

A tap that lands before the first detail has arrived takes the same path and causes a second detail request. The progress view probably prevents such a tap in most cases, and an extra read is harmless compared with an unseen approval. If the later of two results is `null`, the stored order is replaced by `null` and the next decision is refused until a load succeeds. That errs on the safe side, so I accept it.

One thing still has to be checked: whether the base class or the view model already shows its own message when an approval fails. If it does so and also emits `false`, the user would see two toasts, and the wording in the `else` branch may then need adjusting. The business approval list and the freezer transfer list both open this screen, and neither has to change, because how the screen is started stays as it is and only a successful approval posts the refresh event.

A test should pin down both halves. With a loaded detail, emitting `false` and then `null` on the approval stream must each dismiss the progress view, post no `FreezerRefreshEvent` and keep the screen open, while `true` must post the event and finish. With a `null` detail, a tap on either button must send no approval and must request the detail again. After a non-null detail, reject must send "4" and agree "3".

@@ -2,9 +2,10 @@
  * Shows one product transfer order and lets the user approve or reject it. initData reads the
  * order id from the intent, observes two LiveData streams of the BillingViewModel and then
  * requests the detail. The detail observer fills the header and the product list. The two buttons
- * set up in initView send an approval request, and a true result posts a FreezerRefreshEvent and
- * closes the screen. Both observers use binding and mAdapter, so initView must have run before
- * either stream emits.
+ * set up in initView go through submitApproval, which sends the decision only when a detail is
+ * held and otherwise requests the detail again. A true result posts a FreezerRefreshEvent and
+ * closes the screen; any other result reports the failure and leaves the screen open. The detail
+ * observer uses binding and mAdapter, so initView must have run before that stream emits.
  */
 package com.biz.dayao.ui.work.approval
 
@@ -63,7 +64,8 @@
         mViewModel.freezerTransferInDetailData.observe(this) {
             dismissProgressView()
             mTransferOrderEntity = it
-            // A null detail is stored, but the header and list keep their old contents.
+            // A null detail is stored, but the header and list keep their old contents. As long as
+            // it is null, submitApproval sends no decision.
             if (it != null) {
                 refreshHeadView()
                 mAdapter.setNewInstance(it.productDetailList)
@@ -71,18 +73,43 @@
         }
         //转入、转出审批
         mViewModel.approvalFreezerLiveData.observe(this) {
+            // Any result means the request is over, so the progress view goes in every case.
+            dismissProgressView()
             // Only a true result ends the screen; the posted event lets other listeners reload.
             if (it == true) {
-                dismissProgressView()
                 showToast("操作成功")
                 EventBus.getDefault().post(FreezerRefreshEvent())
                 finish()
+            } else {
+                // The screen stays open so that the user can send the decision again.
+                showToast("操作失败，请重试")
             }
         }
 
-        // The detail observer dismisses this progress view.
+        loadDetail()
+    }
+
+    /**
+     * Requests the order detail. The detail observer dismisses the progress view shown here.
+     */
+    private fun loadDetail() {
         showProgressView()
         mViewModel.getFreezerTransferInDetail(mId)
+    }
+
+    /**
+     * Sends the decision for the order on screen. Without a loaded detail the user has not seen
+     * what is being decided, so nothing is sent and the detail is requested again instead.
+     */
+    private fun submitApproval(status: String) {
+        if (mTransferOrderEntity == null) {
+            showToast("调货单详情未加载，正在重新加载")
+            loadDetail()
+            return
+        }
+        // The approval observer dismisses this progress view.
+        showProgressView()
+        mViewModel.approvalFreezer(ApprovalFreezerReq(mId, status))
     }
 
     private fun refreshHeadView() {
@@ -96,14 +123,12 @@
     override fun initView() {
         setTitle("产品调货审批")
         binding = FragmentProductTransferApprovalBinding.bind(requireView())
+        // Reject sends status "4" and agree sends "3", both with the same order id.
         binding.tvReject.onClick {
-            showProgressView()
-            // Reject sends status "4" and agree sends "3", both with the same order id.
-            mViewModel.approvalFreezer(ApprovalFreezerReq(mId, "4"))
+            submitApproval("4")
         }
         binding.tvAgree.onClick {
-            showProgressView()
-            mViewModel.approvalFreezer(ApprovalFreezerReq(mId, "3"))
+            submitApproval("3")
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         mAdapter =
